The home screen's special column shows only the "special" modules, yet every load reads and decodes the stored intro info for all configured module types and then discards the rest. A problem in another type's lesson entry can also leave the column empty. Besides, the gtype is looked up again for each dtype, so a switch during a load can mix data of two gtypes.

A load should do only the work the special column needs and use one gtype throughout. Contents, order and per-entry failure handling should stay as they are. The timing log should give the number of special infos decoded.

The load fills structData, a map from module type to a list of intro infos, by looping over everything that ModuleConfig.getModuleTypes() returns. After the loop, the only key ever read back is "special". The other keys appear only in the timing log, which prints structData.keys. So the map holds groups that nothing else in this load uses.

Building those groups is not cheap. For each module type, the loop walks userDtypes, and for every dtype that the lesson JSON lists under that type it reads a value from KeyValueStore, converts it to a string, writes it to the debug log and decodes it with Gson. A dtype listed under two types goes through all of that twice. This work repeats on every load.

A concrete case shows the cost. Suppose the module types are "base" and "special", the lesson JSON is {"base":["1","2","3"],"special":["3","5"]} and the user's dtypes are ["5","3","1"]. Today the "base" pass reads 3 and 1, and the "special" pass reads 5 and 3. That makes four intro reads, of which only the last two matter. With the loop restricted to "special", only 5 and 3 are read, and the infos come out in that same order.

The loop also ties the special column to data that it does not need. The only catch around the array lookup and JsonArrays.toStringList is the outer runCatching, so if the conversion throws for a type that comes before "special", the loop ends early. structData then has no "special" entry, the final expression falls back to emptyList(), and the column is cleared although its own lesson entry is fine. Once the other entries are never converted, they can no longer cause this.

The second weakness is the gtype. gtypeId is read once near the start of the load, but inside the inner block infoGtypeId is obtained again from WelderexAppEnvApi.getGtypeId() for every dtype. If the user is on gtype 7 when the load starts and switches to 8 halfway, the dtype list belongs to 7 while the remaining intro infos come from the domain of 8. Passing the gtypeId that was already read into the intro lookup keeps every read of one load in one domain.

The smallest fix would be a check inside the loop that skips every type except "special". I decide against it, because it would keep a map with one possible key, a loop that does work for at most one type, and a nullable lookup at the end. A plain list named specialInfos says what the load really produces. It also removes a level of nesting from code that is already deep.

I still have to consult ModuleConfig.getModuleTypes(). Today, if "special" is not among the configured types, the column ends up empty even when the lesson JSON lists dtypes under it. Reading the JSON directly without that check would start showing modules that the configuration leaves out. So the condition becomes a test that moduleTypes contains the special type, and a null or empty result fails that test just as it fails the present one.

Inside that condition, the special array is taken from the lesson JSON once. The loop over userDtypes stays, because it gives the column its order: user dtypes ["3","1"] against a lesson array ["1","2","3"] still yield 3 and then 1. If the special array is missing, the safe call gives null and every dtype is skipped. An empty array contains no dtype, so it has the same effect. In both cases specialInfos stays empty, which matches today's outcome.

The run block with its labelled return is hard to follow: it returns out of a runCatching on success and falls through to null otherwise. I move it into a private function that takes the gtype id and the dtype and returns the intro info or null. It keeps its own runCatching and reports failures through the same WelderexLogApi.exception call, so one entry that fails to decode is still skipped without losing its neighbours. An empty stored value still gives null, without a call to Gson.

It is tempting to go further and skip inactive dtypes before reading them, since activeSubjects is already available. However, the present filter compares the dtype field of the decoded info, not the key under which it is stored. The two are probably equal, but nothing here guarantees it, and an entry where they differ would change its fate. I therefore keep the filter after decoding, on it.dtype, and accept reading some inactive special entries.

The filter also stays outside the inner runCatching. Anything that activeSubjects.contains throws today goes to the outer catch, which leaves modules as it was. If I folded the filter into the read loop, the same exception would be caught by the inner handler, and modules would then be replaced with a partial list. Keeping the two steps apart preserves that distinction.

The end of the expression becomes simpler. specialInfos is never null, so the safe call and the fallback to emptyList() have no purpose any more. The filter already returns a new list, which also makes the ArrayList copy unnecessary. The forEach over the kept subjects stays as it is, and an empty specialInfos gives an empty list, as a missing "special" group does now.

Three log differences follow. The timing message can no longer print the group keys, so it prints the size of specialInfos instead, counted before the active filter. The error about missing lesson data or user dtypes appears only when "special" is configured, because otherwise that data is not read at all. The debug line for each intro value keeps its format but appears only for special dtypes. The comments that speak of groups have to change with the code, including the description at the top.

A test should use the two-type example and check that intro values are read for 5 and 3 only, and that the result keeps that order when both are active. It should also cover a configuration without "special", a missing special array, and a broken stored value for 5 with a good one for 3, where 3 must survive. A last case should change the gtype after the load has read it and check that the intro reads still use the first domain.

@@ -1,10 +1,10 @@
 /*
  * Loads the "special" column of home modules for the current gtype and exposes them as a Compose
  * state list. On the IO dispatcher it reads stored lesson and user lesson data from a key-value
- * store. For each configured module type it keeps the user's dtypes that the lesson JSON lists
- * under that type, and decodes each one's stored intro info with Gson. Only the "special" group is
- * then filtered to active dtypes and given a progress value, and that list replaces the contents
- * of modules. Loading starts in init and runs again each time loadModules is called.
+ * store. When "special" is a configured module type, it keeps the user's dtypes that the lesson
+ * JSON lists under it, and decodes each one's stored intro info with Gson. The infos are then
+ * filtered to active dtypes and given a progress value, and that list replaces the contents of
+ * modules. Loading starts in init and runs again each time loadModules is called.
  */
 package cn.telleto.android.digitize.module.home.vm
 
@@ -55,77 +55,45 @@
                     // Read before parsing so that the later filter keeps only special modules
                     // whose dtype appears in this list.
                     val activeSubjects = DBStudyBookApi.getActiveDtypes()
-                    // Module infos of the user's lessons, grouped by module type
-                    val structData = LinkedHashMap<String, List<HomeModuleInfo.HomeModuleIntroInfo>>()
+                    // Module infos of the user's special lessons, in the user's order
+                    val specialInfos = ArrayList<HomeModuleInfo.HomeModuleIntroInfo>()
                     val startTime = System.currentTimeMillis()
                     val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
-                    // Any failure while reading or parsing is logged and leaves structData with
-                    // whatever groups were filled so far, so the load still completes.
+                    // Any failure while reading or parsing is logged and leaves specialInfos with
+                    // whatever infos were added so far, so the load still completes.
                     runCatching {
                         val moduleTypes = ModuleConfig.getModuleTypes()
-                        if (!moduleTypes.isNullOrEmpty()) {
+                        if (moduleTypes?.contains(SPECIAL_MODULE_TYPE) == true) {
                             val lessonData = KeyValueStore.getBytes(ModuleConfig.getDomain(gtypeId), "lesson")
                                 ?.let { WelderexAppStringApi.getSafeString(it) }
                             val userLessonData = KeyValueStore.getBytes(ModuleConfig.getDomain(gtypeId), "user_lesson")
                                 ?.let { WelderexAppStringApi.getSafeString(it) }
                             val userDtypes = if (!userLessonData.isNullOrEmpty()) DtypeParser.parse(userLessonData) else null
                             // Unless both the lesson JSON and a non-empty parsed user dtype list
-                            // are present, no group is built and the final list comes out empty.
+                            // are present, no info is decoded and the final list comes out empty.
                             if (lessonData.isNullOrEmpty() || userDtypes.isNullOrEmpty()) {
                                 WelderexLogApi.eLog("getHomeModuleUserStructData() gtypeId=$gtypeId originalLessonData=$lessonData or userDtypes=$userLessonData is isNullOrEmpty")
                             } else {
-                                val lessonJson = JSONObject(lessonData)
-                                for (moduleType in moduleTypes) {
-                                    // The lesson JSON maps each module type to an array of dtypes;
-                                    // types missing from it or with empty arrays get no entry in
-                                    // structData.
-                                    val dtypes = lessonJson.optJSONArray(moduleType)?.let { JsonArrays.toStringList(it) }
-                                    if (dtypes.isNullOrEmpty()) continue
-                                    val infos = ArrayList<HomeModuleInfo.HomeModuleIntroInfo>()
-                                    // Iterating userDtypes rather than dtypes keeps the user's
-                                    // order in each group, e.g. user ["3","1"] with lesson
-                                    // ["1","2","3"] yields infos for 3 then 1.
-                                    for (dtype in userDtypes) {
-                                        if (!dtypes.contains(dtype)) continue
-                                        // Stored intro info of this dtype, null when missing or unreadable
-                                        val info = run getInfo@{
-                                            // A failure for one dtype is logged and skipped here,
-                                            // so one bad entry does not drop the whole group.
-                                            runCatching {
-                                                val infoGtypeId = WelderexAppEnvApi.getGtypeId().toString()
-                                                val value = KeyValueStore.getBytes(ModuleConfig.getDomain(infoGtypeId), dtype)
-                                                    ?.let { WelderexAppStringApi.getSafeString(it) }
-                                                WelderexLogApi.debug(ModuleConfig.getLogTag(), "getAppModuleInfo() gtypeId=$infoGtypeId $dtype->$value")
-                                                if (!value.isNullOrEmpty()) {
-                                                    return@getInfo Gson().fromJson(value, HomeModuleInfo.HomeModuleIntroInfo::class.java)
-                                                }
-                                            }.onFailure {
-                                                WelderexLogApi.exception(ModuleConfig.getLogTag(), it)
-                                            }
-                                            // Reached when the stored value is empty or decoding
-                                            // threw; such dtypes are left out of infos.
-                                            null
-                                        }
-                                        if (info != null) {
-                                            infos.add(info)
-                                        }
-                                    }
-                                    // A type whose dtypes matched none of the user's still gets an
-                                    // entry, holding an empty list.
-                                    structData[moduleType] = infos
+                                // The lesson JSON maps each module type to an array of dtypes; only
+                                // the special one is read, and null means that it is missing.
+                                val specialDtypes = JSONObject(lessonData).optJSONArray(SPECIAL_MODULE_TYPE)
+                                    ?.let { JsonArrays.toStringList(it) }
+                                // Iterating userDtypes rather than specialDtypes keeps the user's
+                                // order, e.g. user ["3","1"] with lesson ["1","2","3"] yields
+                                // infos for 3 then 1.
+                                for (dtype in userDtypes) {
+                                    if (specialDtypes?.contains(dtype) != true) continue
+                                    loadIntroInfo(gtypeId, dtype)?.let { specialInfos.add(it) }
                                 }
                             }
                         }
                     }.onFailure {
                         WelderexLogApi.exception(ModuleConfig.getLogTag(), it)
                     }
-                    WelderexLogApi.dLog("getHomeModuleUserStructData() gtypeId=$gtypeId moduleTypes=${structData.keys} time=${System.currentTimeMillis() - startTime}")
-                    // Only the "special" group is used; a copy of it is filtered, and if the group
-                    // is absent the result is an empty list.
-                    structData["special"]?.let { specialList ->
-                        ArrayList(specialList).filter { activeSubjects.contains(it.dtype) }
-
-                    }?.also {
+                    WelderexLogApi.dLog("getHomeModuleUserStructData() gtypeId=$gtypeId specialCount=${specialInfos.size} time=${System.currentTimeMillis() - startTime}")
+                    // The filter checks the dtype of the decoded info, not the key it was stored
+                    // under; with no special infos the result is an empty list.
+                    specialInfos.filter { activeSubjects.contains(it.dtype) }.also {
                         it.forEach { subject ->
                             val dtype = subject.dtype
                             // Live dtypes and the two listed codes get progress 0 without any
@@ -150,7 +118,7 @@
                                 }
                             }
                         }
-                    } ?: emptyList()
+                    }
                 }
                 // Runs on viewModelScope's main dispatcher after the IO block returns, so the
                 // state list is only changed there.
@@ -164,5 +132,29 @@
         }
     }
 
+    /**
+     * Stored intro info of [dtype] in the domain of [gtypeId], null when missing or unreadable.
+     * A failure is logged here, so one bad entry does not drop the rest of the column.
+     */
+    private fun loadIntroInfo(gtypeId: String, dtype: String): HomeModuleInfo.HomeModuleIntroInfo? {
+        return runCatching {
+            val value = KeyValueStore.getBytes(ModuleConfig.getDomain(gtypeId), dtype)
+                ?.let { WelderexAppStringApi.getSafeString(it) }
+            WelderexLogApi.debug(ModuleConfig.getLogTag(), "getAppModuleInfo() gtypeId=$gtypeId $dtype->$value")
+            if (value.isNullOrEmpty()) {
+                null
+            } else {
+                Gson().fromJson(value, HomeModuleInfo.HomeModuleIntroInfo::class.java)
+            }
+        }.onFailure {
+            WelderexLogApi.exception(ModuleConfig.getLogTag(), it)
+        }.getOrNull()
+    }
+
+    companion object {
+        // Module type shown in this column, as named in the module config and the lesson JSON
+        private const val SPECIAL_MODULE_TYPE = "special"
+    }
+
 
 }
